Operation-log records can be left behind when a shift ends. The uploader only wakes every two minutes and only reads records for whatever business date is current at that moment. If the date moves on, or the app is closed soon after a logout or handover, the last records of the old date are never sent. Wanted: logging out, with or without handover, sends what is stored right away, and while the app runs, a date with unsent records or a failed upload stays due until it goes through. The request format, record states and two-minute rhythm stay as they are.

The upload side of this class is one TimerTask. Each time it runs, it checks that shop config exists, that reportOpLog() is true and that App.op_date is not empty. It then reads the records with queryByDate(App.op_date), posts them as JSON and stamps each one with state 1 or -1. The date is read at the moment of the run, and nothing remembers which dates have had records written to them.

That leaves a gap at the worst moment. The records written at the end of a shift, including the logout and handover entries themselves, go through put(model) to the background writer and then wait for the next tick. If App.op_date has changed by then, the tick reads the new date and never looks at the old one. If the process ends first, nothing reads the records until the app happens to run again with that same date.

Take example values. A run at 22:00:00 uploads everything for 2024-05-01. A cashier deletes a product at 22:01:00 and hands over at 22:01:20, and the business date becomes 2024-05-02 at 22:01:40. The run at 22:02:00 calls queryByDate("2024-05-02") and finds, say, nothing. The two records for 2024-05-01 stay in the database, and no later run asks for them while the date stays ahead.

A failed post has the same hole. The present code marks every record in the list -1 and returns. As long as the date is unchanged, the next tick calls queryByDate with it again, so the records probably get another chance. Once the date has moved on, -1 is the final state, although the failure may have been a brief loss of network.

So I want two things that belong together. The uploader must know which dates still owe an upload, and the end of a session must trigger a run instead of waiting for the tick. Either alone is not enough. Remembering dates in memory does not help if the process closes a minute later, and an immediate run does not help if that one post fails and the date then changes.

For the first part I keep a set of dates, mPendingDates. put(model) takes App.op_date on the caller's thread and notes it once the insert is done. A run walks a copy of that set and then the current business date if it is not already among them. I keep the current date unconditionally because it can hold records from an earlier start of the app, which the in-memory set knows nothing about, and today's code does read those.

The order of steps matters, because the writer and the timer are different threads. The date is noted after dao().add(model), and a run takes the date out of the set before it queries. If an insert lands before the query, its record is in the list. If it lands after, the date is put back afterwards and the next run sees it. Noting the date before the insert would open a window where a run clears the date, reads too early and misses the record. The worst remaining case is a date that stays noted although its record was already sent, which costs one more query.

When uploading one date fails, the date goes back into the set, and the loop still moves on to the other dates. I prefer that to stopping at the first failure, since a batch the server refuses for an old day should not hold up today's records. The price is that with the network down, a run may wait for one failing request per owed date. That is probably one or two dates in practice, and the timer thread is the only one that waits.

For the second part, logout() and handoverAndLogout() ask for a run after queuing their own record. I do not post directly from there, because the post blocks and these calls come from screens. I also do not query straight away, because the logout record may still be sitting in the executor's queue. Instead the request itself goes through mSingleThreadExecutor, which works in order, so it starts only after every insert queued before it. It then schedules a one-shot task on mTimer. Since a Timer runs everything on one thread, this run can never overlap the periodic one, and two posts of the same list cannot cross.

The alternative suggested by the code is a shorter sIntervalUpload. That narrows the window without closing it, and it sends requests all day to solve a problem that occurs at the end of a shift. Reading all dates from the database would survive a restart too, but it needs a query on OpLogDao that I would have to add elsewhere, so I leave that aside. A date whose final post fails just before the process dies is therefore still not retried, and I accept that limit.

With the same example under the new behaviour, the deletion at 22:01:00 puts 2024-05-01 into the set and the handover at 22:01:20 triggers a run as soon as its record is stored. Both records are posted then, before the date moves. If that post fails, they are marked -1 and 2024-05-01 stays due. The 22:02:00 run then tries 2024-05-01 first and 2024-05-02 second, and repeats this until the old date goes through.

Some conditions keep their meaning. Without shop config a run does nothing, and the owed dates simply wait, which matters if logging out clears the config before the run starts. With reporting turned off nothing is sent, as now. An empty App.op_date is neither noted nor queried, but it no longer stops older owed dates from going out. The appid and data parameters, the path and the states 1 and -1 are the same, so the server sees the same kind of request, only sometimes for an earlier date.

Two things outside this code still have to be checked. One is that a record's stored date is the business date in force when the record is made. If OpLogDao sets it at insert time instead, the current date is read anyway, so little is lost. The other is that queryByDate returns records in state -1, and that the date passed to updateState is only the upload stamp and not the column the query uses. The present code already relies on the same calls, but retrying an old date leans on them harder.

A test with a fake DAO and a fake post should pin down four cases. A record stored under one date is sent after App.op_date has changed. A failed date is tried again on the next run and dropped after a success. A record stored while a post is in progress is sent by the following run. And handoverAndLogout() leads to a query that already contains the handover record, without waiting for the tick.

@@ -3,8 +3,9 @@
  * reporting method builds an OpLogModel from an operation type label, the current staff from
  * ShopConfUtils and a detail text. Some of them print an audit ticket first. Each then hands the
  * record to put, which writes it to the OpLogDao on one background thread. A Timer, started when
- * the singleton is first created, wakes every two minutes, reads the records for App.op_date,
- * posts them as JSON and marks each one with a success or failure state.
+ * the singleton is first created, wakes every two minutes and uploads the records of App.op_date
+ * and of every earlier date that still has unsent ones. The records of one date are posted as JSON
+ * and each is marked with a success or failure state. Logging out starts an extra upload at once.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -27,9 +28,12 @@
 import com.torterex.kewuyou.fast.module.printer.tools.PrintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,12 @@
      * Records are therefore stored in call order, and callers never block on the database.
      */
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Business dates that still owe an upload: a record was stored since the date was last read,
+     * or its last post failed. The writer thread adds dates and the timer thread takes them out,
+     * hence the synchronized wrapper.
+     */
+    private final Set<String> mPendingDates = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Operation labels used as the type of each OpLogModel. The methods below pick one of these,
@@ -101,46 +111,7 @@
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                // Without shop config this run is skipped, and the timer tries again on its next
-                // period.
-                if (ShopConfUtils.get() == null) {
-                    return;
-                }
-                Log.i(TAG, "initTimer reportOpLog = " + ShopConfUtils.get().reportOpLog() + " App.op_date = " + App.op_date);
-                // Uploads only when the shop enables operation-log reporting and a business date
-                // is set; that date selects which stored records are read.
-                if (ShopConfUtils.get().reportOpLog() && !TextUtils.isEmpty(App.op_date)) {
-                    Log.i(TAG, "initTimer 002 ");
-                    List<OpLogModel> list = dao().queryByDate(App.op_date);
-                    if (list != null && !list.isEmpty()) {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("appid", "YOUR_APP_ID");
-                        String json = JsonUtil.toJson(list);
-                        Log.i(TAG, "initTimer 003  data = " + json);
-                        param.put("data", json);
-                        // Blocking post on the timer's own thread. A slow request delays the next
-                        // run instead of overlapping it, because a Timer runs its tasks on a
-                        // single thread.
-                        BaseResult result = HttpRequest.syncPost(App.getTP5URL() + "/shoppingCard/cashOperateLog",
-                                param, BaseResult.class, "YOUR_APP_SECRET");
-
-                        // Every record read in this run gets the same state, stamped with the
-                        // current date: 1 when the result is non-null and succeeded, otherwise -1.
-                        // For example, three records and a failed post lead to three updateState
-                        // calls that set -1.
-                        if (result != null && result.isSucceed()) {
-                            String curDate = DateUtil.getCurSimpleDate();
-                            for (int i = 0; i < list.size(); i++) {
-                                dao().updateState(list.get(i).flag_id, 1, curDate);
-                            }
-                        } else {
-                            String curDate = DateUtil.getCurSimpleDate();
-                            for (int i = 0; i < list.size(); i++) {
-                                dao().updateState(list.get(i).flag_id, -1, curDate);
-                            }
-                        }
-                    }
-                }
+                uploadPendingDates();
             }
         };
 
@@ -149,6 +120,83 @@
         mTimer.schedule(task, 10 * 1000, sIntervalUpload);
     }
 
+    /**
+     * One upload run. Only called on the timer thread, so two runs never overlap.
+     */
+    private void uploadPendingDates() {
+        // Without shop config this run is skipped, and the pending dates wait for the next one.
+        if (ShopConfUtils.get() == null) {
+            return;
+        }
+        boolean reportOpLog = ShopConfUtils.get().reportOpLog();
+        String curOpDate = App.op_date;
+        Log.i(TAG, "initTimer reportOpLog = " + reportOpLog + " App.op_date = " + curOpDate);
+        if (!reportOpLog) {
+            return;
+        }
+        // The current business date is always read, because it can hold records from an earlier
+        // start of the app that mPendingDates knows nothing about.
+        List<String> dates = new ArrayList<>(mPendingDates);
+        if (!TextUtils.isEmpty(curOpDate) && !dates.contains(curOpDate)) {
+            dates.add(curOpDate);
+        }
+        for (String date : dates) {
+            // Taken out before the read, so a record stored during the post puts the date back.
+            mPendingDates.remove(date);
+            if (!uploadDate(date)) {
+                mPendingDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Posts the records of one business date. Returns false only when the post failed; a date
+     * without records counts as done.
+     */
+    private boolean uploadDate(String date) {
+        Log.i(TAG, "initTimer 002 " + date);
+        List<OpLogModel> list = dao().queryByDate(date);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("appid", "YOUR_APP_ID");
+        String json = JsonUtil.toJson(list);
+        Log.i(TAG, "initTimer 003  data = " + json);
+        param.put("data", json);
+        // Blocking post on the timer's own thread. A slow request delays the next run.
+        BaseResult result = HttpRequest.syncPost(App.getTP5URL() + "/shoppingCard/cashOperateLog",
+                param, BaseResult.class, "YOUR_APP_SECRET");
+
+        // Every record of this post gets the same state, stamped with the current date: 1 when
+        // the result is non-null and succeeded, otherwise -1.
+        boolean succeed = result != null && result.isSucceed();
+        int state = succeed ? 1 : -1;
+        String curDate = DateUtil.getCurSimpleDate();
+        for (int i = 0; i < list.size(); i++) {
+            dao().updateState(list.get(i).flag_id, state, curDate);
+        }
+        return succeed;
+    }
+
+    /**
+     * Starts an extra upload run without waiting for the next period. The request queues behind
+     * the inserts already handed to the writer thread, so their records are included.
+     */
+    private void uploadAfterWrites() {
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        uploadPendingDates();
+                    }
+                }, 0);
+            }
+        });
+    }
+
     private OpLogDao dao() {
         return DaoManager.get().getOpLogDao();
     }
@@ -177,10 +225,16 @@
      * same model object, so callers must not change it after this call.
      */
     public void put(final OpLogModel model) {
+        // Read on the caller's thread, since the business date may change before the insert runs.
+        final String opDate = App.op_date;
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dao().add(model);
+                // Noted only after the insert, so an upload run can't clear the date too early.
+                if (!TextUtils.isEmpty(opDate)) {
+                    mPendingDates.add(opDate);
+                }
             }
         });
     }
@@ -272,12 +326,13 @@
 
     public void logout() {
         put(TYPE_LOGOUT);
+        // The app may be closed or the business date may change before the next period.
+        uploadAfterWrites();
     }
 
     public void handoverAndLogout() {
-        // Records through the singleton rather than through this; since the constructor is private
-        // and get() returns the one instance, the effect matches put(TYPE_LOGOUT_HANDOVER).
-        Reporter.get().put(Reporter.TYPE_LOGOUT_HANDOVER);
+        put(TYPE_LOGOUT_HANDOVER);
+        uploadAfterWrites();
     }
 
 
